Meeting entries take latitude and longitude only as ready-made text, so every screen that records a meeting must turn the device's numeric coordinates into strings itself. That invites inconsistent output: scientific notation for values near zero, long tails of digits, or a comma as decimal separator on some device locales. Entries need a way to take raw coordinates and send them in one fixed, locale-independent format.

Today SaveAttandencetemsMe stores lat and lon as plain Strings, and setLat and setLon copy whatever they are given into the JSON. The comment on lat says this on purpose: the caller picks the formatting. The device gives coordinates as doubles, though, so every caller has to convert them. Both fragments that build meeting requests do this work, and each probably does the conversion its own way. The class itself offers nothing to make the format consistent, so the server can receive differently shaped coordinate strings for the same kind of entry.

The obvious conversions fail in ways that are easy to miss. String.valueOf(0.0001) gives "1.0E-4", and String.valueOf(12.345678912345678) keeps as many decimal digits as it takes to pin down the double. String.format without a locale follows the device default, so 12.5 can come out as "12,500000" on a device set to a comma-decimal language. I want one helper on the entry that takes both doubles and writes them with String.format(Locale.US, "%.6f", ...). That always uses a dot, never uses an exponent, and always has six decimals, which is roughly a tenth of a metre. For example, 12.5 and 77.25 become "12.500000" and "77.250000", and 12.3456789 rounds to "12.345679". I keep setLat and setLon exactly as they are, so text that callers pass today is still sent unchanged. The new method is only an extra way in, and it writes to the same two fields, so the JSON keys stay lat and lon.

I also considered changing the fields to doubles, or adding a custom Gson adapter in serialize. Either one would change what existing callers pass, or how every request is written, and the server may depend on the current string values. A setter that fills the existing String fields changes nothing for code that does not call it. The formatting sits in one small private static helper, so latitude and longitude cannot drift apart.

There are edge cases. Tiny negative values such as -0.0000001 format as "-0.000000". NaN and infinities pass through as "NaN" and "Infinity" text. That matches the rest of the entry, where no field is validated, so the caller still decides whether a fix is usable. The new code needs an import of java.util.Locale. The lat comment should also mention the numeric route, so that it still describes both ways of setting coordinates truthfully.

A test should check that setCoordinates(12.5, 77.25) gives getLat() "12.500000" and getLon() "77.250000". It should also check that serializing a request with that entry contains "lat":"12.500000". It should run once with the default locale set to one that uses a comma, to confirm that no comma appears, and once with 0.0001 to confirm there is no exponent ("0.000100"). Finally, it should confirm that setLat("12.5") still serializes as "12.5".

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaveMeetingRequest implements Serializable {
     /**
@@ -78,7 +79,7 @@
 
         /**
          * Coordinates travel as text, so the caller picks their formatting, e.g. "12.5" stays
-         * exactly "12.5" in the JSON.
+         * exactly "12.5" in the JSON. setCoordinates offers a fixed numeric format instead.
          */
         private String lat;
 
@@ -151,6 +152,20 @@
             this.lon = lon;
         }
 
+        /**
+         * Sets lat and lon from raw device coordinates, written with six decimal places, a dot
+         * as decimal separator and no exponent whatever the device locale, e.g. 12.5 and 77.25
+         * become "12.500000" and "77.250000". setLat and setLon still take text as given.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            this.lat = formatCoordinate(latitude);
+            this.lon = formatCoordinate(longitude);
+        }
+
+        private static String formatCoordinate(double value) {
+            return String.format(Locale.US, "%.6f", value);
+        }
+
         public String getRemarks() {
             return remarks;
         }
